This fragment looks up tabs and pages by index in several places, and each place writes its own bounds check and cast. The pager listener, the page notification, the strip scrolling and the pager setup each guard the index differently. Reading them, it is hard to tell whether they agree on what a valid tab or page is. Checking a tab, swiping the pager and scrolling the strip should all share one way of finding the tab or page for an index. What each of these does for in-range and out-of-range indices must not change.

The fragment keeps two parallel sequences in step: the RadioButtonX tabs inside mCatalogGroupContainer and the pages held by contentFragmentAdapter. Whenever one side moves, code reaches over to the other by index. That happens in four spots. The page-change listener checks the tab at the new position. notifyPage tells the page it was left or chosen. scroll2ChoosedIndex centres the checked tab in the strip. setCatalogItemContentList moves the pager to the last selected page.

Each spot does its own lookup. The listener compares the position with mCatalogGroupContainer.getChildCount() and casts getChildAt(position) to RadioButtonX inline. scroll2ChoosedIndex does the opposite comparison with an early return and then fetches the child as a plain View. notifyPage returns early when the adapter is missing or the position is at or past getCount(), then calls getItem. setCatalogItemContentList checks lastSelectIndex against list.size(), which is the count of a copy the adapter was just given. So one question, "is there a tab or page at this index", gets four spellings. A reader has to confirm each separately to see that they agree.

I want one small helper per side. A private getTab(int) returns the RadioButtonX at an index, or null when the index is outside the strip. A private hasPage(int) says whether the adapter exists and holds a page at the position. A private getPage(int) returns that page or null. The selection code then reads as intent, "check this tab", "notify this page", "scroll to this tab", and the range handling sits in one place per side.

I keep the helpers private rather than protected. The subclass overrides several hooks here, and a protected method named getTab or getPage could clash with something it already declares under a different signature. Private methods cannot clash that way, and nothing outside this class needs them today.

getTab casts to RadioButtonX because the page-change listener already casts every child it checks, so every tab in the strip is presumably a RadioButtonX. The subclass probably builds its tabs through createRadioButtonItem, which returns that type. scroll2ChoosedIndex only needs a View, so it now goes through a cast it did not have before. If a child were ever not a RadioButtonX, the pager listener would already fail on it, so this adds no new way to fail.

The helpers also reject negative indices, which the old checks did not. That is no change in practice. The pager only reports positions from zero up, lastSelectIndex starts at 0, and the tab listener only ever assigns it the index it was built with. Adding the lower bound just makes the helpers honest about their contract.

Now the examples. Take three tabs and a page-selected callback with position 5, which would be odd but shows the bounds. Today, 5 < 3 is false, so no tab is checked. With the helper, getTab(5) fails its range check and returns null, and the null test skips setChecked. For position 1, both paths check the second tab, which fires its RadioButtonCheckeChangedListener as before. The listener sets lastSelectIndex to 1, sees the pager already on 1 and scrolls.

For notifyPage, take an adapter of two pages and position 2. Today 2 >= 2 triggers the early return. With the change, hasPage(2) is false, getPage returns null, and instanceof INaviateState is false for null, so neither choosed nor unChosoed is called. Before setCatalogItemContentList has run, contentFragmentAdapter is null. The old code returned on that, and hasPage returns false on it too, so the result is the same.

setCatalogItemContentList is the subtle one. I deliberately use hasPage there, not "getPage is not null". The list passed in could hold a null entry. A null test on the fragment would then skip setCurrentItem where the count check does not, and that is a real difference. hasPage compares against contentFragmentAdapter.getCount(). On this line that equals list.size(), because the adapter was built three lines earlier from a copy of the same list. With lastSelectIndex 2 and two fragments, both forms skip the move. With lastSelectIndex 1, both call setCurrentItem(1).

scroll2ChoosedIndex keeps its shape. It fetches the tab, returns if there is none, and then computes the offset from the tab's left edge and width against the strip width. With three tabs and lastSelectIndex 3, the old test 3 >= 3 returned early, and getTab(3) returns null to the same effect. Inside the range it scrolls to the same position, since the same view is used.

I looked at doing more in the same pass and decided against it. One option was merging the tab listener and the pager listener into a single selection routine, since they call each other. But the subclass supplies its own checked-change listener through getRadioButtonCheckeChangedListener and overrides onCheckedChanged. Moving that flow would change when lastSelectIndex is set relative to the page notifications. Another candidate was invalidateRadioButtonsPadding, which walks the children too. But it measures every child as a generic View with its RadioGroup layout params and never needs a single tab by index, so routing it through a casting helper would add a cast and gain nothing.

The anonymous listener's own current field stays as it is. It records the page last chosen, so the previous page can be told it was left. It cannot be replaced by lastSelectIndex, because checking the tab inside onPageSelected updates lastSelectIndex before the two notifyPage calls run. By then it already holds the new position.

A test should check these cases. A page-selected callback at the last valid position and one past it: the first checks the tab and the second does nothing. notifyPage before any adapter is set and at the adapter's count: both do nothing and do not throw. setCatalogItemContentList with lastSelectIndex equal to the list size: it leaves the pager on its first page. With lastSelectIndex inside the range it moves there, and scroll2ChoosedIndex leaves the strip alone when lastSelectIndex has no tab.

@@ -104,8 +104,9 @@
             @Override
             public void onPageSelected(int position) {
                 // The page's tab follows the pager; the pages learn that they were left or chosen.
-                if (position < mCatalogGroupContainer.getChildCount()) {
-                    ((RadioButtonX) mCatalogGroupContainer.getChildAt(position)).setChecked(true);
+                RadioButtonX tab = getTab(position);
+                if (tab != null) {
+                    tab.setChecked(true);
                 }
                 notifyPage(current, false);
                 notifyPage(position, true);
@@ -114,11 +115,26 @@
         });
     }
 
+    /** The tab at index in the strip, or null when the strip has none there. */
+    private RadioButtonX getTab(int index) {
+        if (index < 0 || index >= mCatalogGroupContainer.getChildCount()) {
+            return null;
+        }
+        return (RadioButtonX) mCatalogGroupContainer.getChildAt(index);
+    }
+
+    /** Whether the pages are set and one stands at position. */
+    private boolean hasPage(int position) {
+        return contentFragmentAdapter != null && position >= 0 && position < contentFragmentAdapter.getCount();
+    }
+
+    /** The page at position, or null when the pages are not set or there is none there. */
+    private Fragment getPage(int position) {
+        return hasPage(position) ? contentFragmentAdapter.getItem(position) : null;
+    }
+
     private void notifyPage(int position, boolean chosen) {
-        if (contentFragmentAdapter == null || position >= contentFragmentAdapter.getCount()) {
-            return;
-        }
-        Fragment fragment = contentFragmentAdapter.getItem(position);
+        Fragment fragment = getPage(position);
         if (fragment instanceof INaviateState && fragment.getActivity() != null) {
             if (chosen) {
                 ((INaviateState) fragment).choosed();
@@ -212,10 +228,10 @@
 
     /** Scrolls the strip so the checked tab is in its middle. */
     protected void scroll2ChoosedIndex() {
-        if (lastSelectIndex >= mCatalogGroupContainer.getChildCount()) {
+        View tab = getTab(lastSelectIndex);
+        if (tab == null) {
             return;
         }
-        View tab = mCatalogGroupContainer.getChildAt(lastSelectIndex);
         int x = tab.getLeft() + tab.getWidth() / 2 - mCatalogItemContainer.getWidth() / 2;
         ((HorizontalScrollView) mCatalogItemContainer).smoothScrollTo(Math.max(0, x), 0);
     }
@@ -225,7 +241,7 @@
         contentFragmentAdapter = new ContentFragmentAdapter(fragmentManager, new ArrayList<Fragment>(list));
         mContentViewPager.setAdapter(contentFragmentAdapter);
         mContentViewPager.setOffscreenPageLimit(1);
-        if (lastSelectIndex < list.size()) {
+        if (hasPage(lastSelectIndex)) {
             mContentViewPager.setCurrentItem(lastSelectIndex);
         }
     }
